While the company list is loading, the switch profile panel disables both of its buttons, but neither button gives any sign of why. The switch button only changes to its disabled colours, so it looks like an action that is not allowed rather than one that will soon be available. Please make the switch button show that something is in progress for as long as the companies are loading. Its label should stay readable, and the indication should go away once loading ends. Both buttons must stay disabled during loading, exactly as today.

The panel decides whether its two buttons can be pressed from one condition. Both SwitchButton and StayButton receive `enabled = state.companies !is CompaniesState.Loading`, so while the companies load neither onConfirmSwitchClicked nor onCancelSwitchClicked can fire. That rule is deliberate: the file header says that neither action can start before the list settles. I have no reason to change it.

What is missing is the explanation. SwitchButton only knows `enabled`, and a Boolean of that kind cannot distinguish "not allowed" from "not ready yet". The button therefore looks the same in both cases: disabled colours and an unchanged label. On a slow connection the user sees two inactive buttons, with nothing on them to suggest that waiting will help. The list itself may draw some loading state of its own, which I would still have to check, but the buttons are the controls that stop responding, so the hint belongs on them too.

The information is already available where the buttons are called, because the condition there is precisely the loading check. I only have to pass it on as a separate fact. I compute `isLoading` once, just before the two calls, and derive both `enabled` values from it. This also removes the duplicated condition, so the spinner and the disabled state cannot drift apart later.

I considered letting SwitchButton show the spinner whenever `enabled` is false, which would need no new parameter. That would tie two meanings together, and a later caller that disables the button for another reason would get a spinner that never ends. A separate `isLoading` parameter keeps the meanings apart. It comes last and defaults to false, so any call that passes today's arguments still compiles and draws the same button as before.

I also considered making `isLoading` disable the button by itself. That would give the button two sources for the same state, and the border colour, which is chosen from `enabled`, would have to follow the combined value as well. I prefer to leave `enabled` as the only control over clicks and to say in the KDoc that `isLoading` is purely visual. The panel passes both values, and they always agree there.

Another option is to replace the label with the spinner. I keep the label, because the user should still be able to read what the button will do while waiting. The content of an OutlinedButton is laid out in a centred row, so an indicator placed before the Text sits beside it without any extra layout. An 8dp end padding separates the two.

The indicator itself goes into a small private composable, ButtonSpinner, which wraps the Material 3 CircularProgressIndicator in its indeterminate form. The default size of that indicator is too large to sit comfortably beside button text, so I fix it at 16dp and use a 2dp stroke. The caller's modifier is applied before the size, which means the 8dp padding lies outside the 16dp circle instead of shrinking it. The spinner and its gap therefore take 24dp of width in total.

For the colour I read LocalContentColor instead of naming a colour resource. The Material button provides its current content colour through that local, and the Text label picks it up as well unless its style sets a colour. While the panel is loading the button is disabled, so the spinner gets the disabled content colour. If someone later shows it on an enabled button, it follows the enabled content colour without further work. Leaving the indicator's own default would bring in the theme's primary colour, which need not suit the disabled fill.

Take a state whose companies value is CompaniesState.Loading. Under the present lines, the check yields `enabled = false` for both buttons, and the switch button contains only its text. Under the new lines `isLoading` is true, both buttons still get `enabled = false`, and the switch button draws the spinner followed by the same text. Now take any companies value that is not Loading. Today `enabled` is true for both buttons. With the change `isLoading` is false, `enabled` is still true, the `if` branch is skipped, and the button content is only the label, as it is now.

A few edge cases deserve a thought. If the state goes back to Loading after the list has settled, the spinner returns with it, because the flag is recomputed from the state on every recomposition. When loading ends, the label moves slightly towards the centre, because the 24dp in front of it disappears; I accept that small shift rather than reserving an empty slot that would leave the label off centre for good. A very long translated label has 24dp less room during loading, so the longest translations should be checked on a narrow screen.

StayButton gets no spinner. Two spinners stacked above each other would be noisy, and the work in progress concerns the choice that the switch button confirms. The header comment has to mention the spinner, because it describes what the panel shows while loading, and the comment above the two calls now explains why only one of them receives the flag.

For tests I give the spinner a tag derived from the button's own, so the panel's `switchButton` yields `switchButtonSpinner`. One test should render the panel with CompaniesState.Loading and assert that this node exists, that the label is still displayed, and that both buttons are disabled. A second should use a settled state and assert that the spinner node is absent and both buttons are enabled. Because a Material button merges the semantics of its children, the lookup of the spinner tag needs the unmerged tree. A third, smaller test can render SwitchButton with `enabled = false` and no `isLoading` argument, and check that no spinner appears, since that pins down the separation between the two parameters.

@@ -4,7 +4,8 @@
  * the warning banner. The panel keeps its own record of the name last reported by CompaniesList.
  * Pressing the switch button passes that name to onConfirmSwitchClicked, and the stay button calls
  * onCancelSwitchClicked. Both buttons are disabled while state.companies is
- * CompaniesState.Loading, so neither action can start before the list settles.
+ * CompaniesState.Loading, so neither action can start before the list settles. During that time
+ * the switch button also shows a small spinner beside its label, so the wait is visible.
  */
 package com.melrivo.vtcservice.ui.switchProfileConfirmation.compose
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -115,13 +119,16 @@
         )
 
         ColumnSpacer(32.dp)
-        // The same Loading check gates both buttons, so while companies load neither confirm nor
-        // cancel can fire.
+        // The same flag gates both buttons, so while companies load neither confirm nor cancel can
+        // fire. Only the switch button shows the spinner, because the pending list belongs to the
+        // choice it confirms and a second spinner would add nothing.
+        val isLoading = state.companies is CompaniesState.Loading
         SwitchButton(
             onClick = { onConfirmSwitchClicked(selectedName) },
             text = stringResource(state.switchButtonLabel),
             testTag = "switchButton",
-            enabled = state.companies !is CompaniesState.Loading
+            enabled = !isLoading,
+            isLoading = isLoading
         )
 
         ColumnSpacer(8.dp)
@@ -129,7 +136,7 @@
             onClick = onCancelSwitchClicked,
             text = stringResource(state.stayButtonLabel),
             testTag = "stayButton",
-            enabled = state.companies !is CompaniesState.Loading
+            enabled = !isLoading
         )
     }
 }
@@ -223,13 +230,20 @@
     style = DesignSystemTheme.getTypography().body,
 )
 
+/**
+ * The filled, brand-coloured action of the panel. isLoading only draws a spinner in front of the
+ * label. It does not block clicks, so a caller that wants the button inactive while it waits also
+ * passes enabled as false. Keeping the two apart lets a button be disabled for another reason
+ * without looking busy.
+ */
 @Composable
 fun SwitchButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
     testTag: String,
-    enabled: Boolean
+    enabled: Boolean,
+    isLoading: Boolean = false
 ) {
     // This matches the container colour for each enabled state. In Compose a 0dp border is drawn
     // as a one-pixel hairline, so the matching colour makes that edge blend into the fill.
@@ -253,12 +267,38 @@
         ),
         border = BorderStroke(0.dp, borderColor)
     ) {
+        // The button centres its content in a row, so the spinner and the label are centred
+        // together. The padding is the gap between them and goes away with the spinner.
+        if (isLoading) {
+            ButtonSpinner(
+                modifier = Modifier.padding(end = 8.dp),
+                testTag = "${testTag}Spinner"
+            )
+        }
         Text(
             text = text,
             style = DesignSystemTheme.getTypography().button
         )
     }
 }
+
+/**
+ * An indeterminate spinner small enough to sit beside a button label. Its colour is the content
+ * colour that the surrounding button provides, so it follows the enabled and disabled colours of
+ * that button. The passed modifier comes before size, so any padding in it lies outside the 16dp
+ * circle.
+ */
+@Composable
+private fun ButtonSpinner(
+    modifier: Modifier = Modifier,
+    testTag: String,
+) = CircularProgressIndicator(
+    modifier = modifier
+        .testTag(tag = testTag)
+        .size(size = 16.dp),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp
+)
 
 /**
  * Has the same pill geometry as SwitchButton, with the enabled colours inverted: a white fill and
